A confirmation dialog here does not reliably give its listener exactly one answer. A quick double tap on the ok, cancel or close button can report the same choice twice before the dialog goes away. When a caller closes the dialog itself through the returned Dialog, the listener hears nothing, so any code waiting for an answer is left hanging. Every dialog shown should end with exactly one result, and a dismissal that did not come from the ok button should count as a refusal. Callers that close the dialog themselves will now receive false.

Today showConfirmWithContent wires four places that talk to the ConfirmListener. The close and cancel buttons call onConfirmResult(false) and then dismiss. The ok button calls onConfirmResult(true) and then dismisses. The OnCancelListener calls onConfirmResult(false) for a back press or an outside tap. Each of these calls the listener directly, and nothing records that an answer has already been given.

That leaves two gaps. The first is repeated answers. A click handler runs, reports and calls dismiss, but the dialog window does not vanish in the same instant. A second tap on the same button, or a tap on ok followed by a tap on cancel, can reach another handler first. That handler reports again. A listener that starts a deletion or a permission request on true could then act twice, or get true followed by false.

The second gap is silence. The header comment promises that the shown dialog is returned so the caller can dismiss it. If the caller does that, no handler here runs. Dialog.dismiss does not fire the cancel listener, and no dismiss listener is set, so the listener never learns how the dialog ended. The permission request code keeps the returned dialog, probably to close it when the screen changes. Any state it keeps until an answer arrives would stay stuck.

I want one rule that covers both gaps: every dialog yields exactly one result, and any end that is not the ok button counts as false. I will put that rule in one small private nested class that wraps the caller's listener. It keeps a reported flag, and its report method returns early once the flag is set. It also holds the null check that each handler repeats today, so the handlers shrink to a single report call plus dismiss. The public ConfirmListener interface and all three public signatures stay as they are. Every existing call compiles unchanged, including the method reference results::add that the tests pass.

Other options were nearby. I could clear each button's click listener after the first tap. That blocks repeat taps on one button but not a tap on a different one, and it does nothing for a dismissal made by the caller. I could also drop the cancel listener and rely on a dismiss listener alone. That would move the false for a back press from the cancel callback to the later dismiss callback, and it would change when a test that presses back sees its result. I keep the cancel listener as it is, routed through the wrapper, and add an OnDismissListener next to it. The dismiss listener reports false only if nothing was reported before.

Here is how the paths run in order. The ok button reports true, then dismisses. The dismiss listener then asks to report false, and the wrapper ignores it because the flag is already set. With a back press, the cancel listener reports false, and the dismiss that follows finds the flag set. A click on close or cancel reports false before dismissing, so the comment that the listener sees the result while the dialog is still showing remains true. A dismiss called by the caller reaches only the dismiss listener, which reports false.

Two examples. Say ok is tapped twice quickly on a dialog from showConfirmWithButton(activity, "Delete this video?", "Delete", results::add). Today results can end up as [true, true]. With the wrapper it is [true]. Say a dialog from showConfirm(activity, "c", results::add) is closed by calling dismiss on the returned Dialog. Today results stays []. With the wrapper it becomes [false]. The cancel, close and back cases still produce a single false each, as they do now.

Two edge cases. The first is a null listener. The wrapper still sets its flag and simply calls nothing, which matches the current if(listener!=null) guards. The second is setOnDismissListener replacing any dismiss listener that BottomDialog might install for itself. It probably installs none, since it is used here like a plain Dialog, but that still has to be checked. If a caller calls setOnDismissListener on the returned dialog, it would replace ours and the false on a caller dismiss would be lost. I will note in the comments that the dialog reports through its own dismiss listener.

Comments need updates too. The file header now lists every dismissal, including one made by the caller through the returned dialog, as reporting false, and states that each dialog reports exactly one result. The comment above the cancel listener now explains why a dismiss listener follows it and why the two never double-report. The wrapper class gets its own short comment. The flag is a plain boolean. All these callbacks run on the main thread, so it needs no synchronisation.

Tests should fix these rules in place. One test taps ok twice, performing click on R.id.ok twice, and expects exactly [true]. Another calls dismiss on the returned dialog and, after the main looper runs, expects [false]. Another presses back and expects a single false, not two, even after the dismiss message is processed. The existing cancel and close checks should still produce one false each.

@@ -2,8 +2,10 @@
  * Builds and shows bottom-sheet confirmation dialogs from confirm_dialog_layout and reports the
  * user's choice through ConfirmListener. The two shorter overloads fill in defaults and delegate
  * to showConfirmWithContent, which does all the work. The ok button reports true; the close and
- * cancel buttons and a system cancel report false. The shown dialog is returned so the caller can
- * dismiss it.
+ * cancel buttons, a system cancel and any other dismissal, including one made by the caller
+ * through the returned dialog, report false. Each dialog reports exactly one result: repeated
+ * taps or a dismissal after a choice are ignored. The shown dialog is returned so the caller can
+ * dismiss it; it reports through its own dismiss listener, which callers should not replace.
  */
 package app.video;
 
@@ -24,6 +26,25 @@
         void onConfirmResult(boolean confirmed);
     }
 
+    /**
+     * Passes on only the first result of a dialog, so every way of closing it can report without
+     * the listener hearing twice. A null listener is allowed and simply receives nothing.
+     */
+    private static final class OnceListener {
+        private final ConfirmListener listener;
+        private boolean reported;
+
+        OnceListener(ConfirmListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean confirmed) {
+            if (reported) return;
+            reported = true;
+            if (listener != null) listener.onConfirmResult(confirmed);
+        }
+    }
+
     public static Dialog showConfirm(final Context context, String content, final ConfirmListener listener) {
         // Defaults the button text to "确定" and, through the next overload, uses an empty title.
         return showConfirmWithButton(context, content, "确定", listener);
@@ -36,6 +57,7 @@
 
     public static Dialog showConfirmWithContent(final Context context, String title, String content, String buttonText, final ConfirmListener listener) {
         final  BottomDialog dialog=new BottomDialog(context);
+        final OnceListener once = new OnceListener(listener);
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog_layout, null);
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -43,7 +65,7 @@
             public void onClick(View v) {
                 // Reports false before dismissing, so the listener sees the result while the
                 // dialog is still showing.
-                if(listener!=null) listener.onConfirmResult(false);
+                once.report(false);
                 if(dialog!=null) dialog.dismiss();
             }
         });
@@ -62,7 +84,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) listener.onConfirmResult(false);
+                once.report(false);
                 if(dialog!=null) dialog.dismiss();
             }
         });
@@ -70,18 +92,27 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) listener.onConfirmResult(true);
+                once.report(true);
                 if(dialog!=null) dialog.dismiss();
             }
         });
 
         // Covers cancellation that does not go through the buttons, such as back or an outside
         // tap; setCancelable(true) below allows it. The listener still gets a negative result
-        // here.
+        // here, unless a button already reported.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(listener!=null) listener.onConfirmResult(false);
+                once.report(false);
+            }
+        });
+        // Every way of closing ends here, including a dismiss called by the caller on the
+        // returned dialog. Only a dialog that has not reported yet answers false; after a
+        // button or a cancel this does nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                once.report(false);
             }
         });
         dialog.setContentView(view);
